Once a print has been handed to the background, the print service can only learn whether its task is done or cancelled. It cannot tell a print still waiting for a thread from one the plugin is working on, nor which request a task belongs to. Cancelling makes this worse: the task counts as done at once, even if the plugin is still winding down. Let code in the package ask a task for its request, whether it is still waiting, and whether the plugin is really printing. Existing construction, results and log messages must stay as they are.

The class hands an anonymous `Callable` to `FutureTask`, and that callable captures the request and the plugin. The task object itself keeps only `printService` and `service`. Once the constructor has finished, the request is reachable only from inside the callable, which `FutureTask` keeps to itself. The rest of the package therefore holds a task that cannot say what it is printing.

The state questions are just as poorly served. `FutureTask` offers `isDone` and `isCancelled`, and both are false for a queued task as well as for one that is inside `doPrint`. After a cancel, both turn true immediately, although `doPrint` returns only when the plugin notices. Anyone deciding whether the printer is free needs to know about the plugin call, not about the future.

I considered overriding `run` and holding a flag around `super.run()`. It is shorter, but `FutureTask` publishes its result and wakes the threads blocked in `get` before `run` returns. A caller could receive the result and still be told that the print is under way. It would also need a separate check for tasks cancelled before they start, because `run` is entered for those too. Recording the state right around `doPrint` avoids both problems: the callable is never invoked for a task cancelled in the queue, and the state moves on before the result is published.

The callable is built inside the `super(...)` call, where instance fields cannot be touched yet. So the state has to be an object that exists before that call and is shared by the callable and the task. I let the public constructor create an `AtomicReference<Phase>` and delegate to a private constructor that takes it as a fourth argument. `PrintService` constructs the task with itself, the plugin and the request, and that three-argument form keeps compiling and behaving as it does today.

Three phases are enough: `WAITING`, `PRINTING` and `ENDED`. `PRINTING` is set just before `doPrint`, and an inner `finally` sets `ENDED`, so a normal return, an `InterruptedException` and a runtime exception all leave the printing state. The exception still travels on to the surrounding `catch`, and the returned value is untouched. The "Starting the Print." message comes before the phase changes, so the logging order does not move either.

Take a request that is queued and then cancelled before a thread picks it up. Today `isDone()` gives true and nothing more can be asked. With the new methods the phase stays `WAITING`, but `isWaiting()` also requires `!isDone()` and gives false, and `isPrinting()` gives false. Now take a request cancelled in the middle of `doPrint`. Today `isDone()` gives true, the same answer as before. With the new methods `isPrinting()` gives true until `doPrint` returns, then false. That difference is the main gain.

There is a short moment after `doPrint` returns and before the future completes when a task is neither waiting, printing nor done. I accept that, since the plugin really is finished and only the closing work remains. The few log calls before `doPrint` likewise still count as waiting. Both answers are snapshots and can be out of date as soon as they are read, so they suit a status display or a decision to look again, not locking. `getRequest()` returns the same object the caller supplied, not a copy.

A test should use a plugin whose `doPrint` blocks on a latch. It should check that a fresh task is waiting and not printing, that it is printing and not waiting while the latch holds, and that `isPrinting()` is false as soon as `get()` returns. It should then cancel without interrupting during the block and expect `isDone()` and `isPrinting()` to be true together, until the latch opens. A last case cancels before running and expects both new state answers to be false, and a throwing plugin should leave `isPrinting()` false too.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import onyx.framework.utils.ErrorLog;
 import onyx.framework.utils.TimeElapsed;
@@ -18,6 +19,11 @@
 
     private final IPrintServicePlugin printService;
     final PrintService service;
+    private final PrintRequest request;
+    private final AtomicReference<Phase> phase;
+
+    /** How far the plugin has got with the request. */
+    private enum Phase { WAITING, PRINTING, ENDED }
 
     /**
      * Creates a new PrintServiceFutureTask for the PrintRequest and IPrintServicePlugin that will be used.
@@ -29,6 +35,12 @@
      */
 
     public PrintServiceFutureTask(PrintService service, final IPrintServicePlugin printService, final PrintRequest request) {
+        this(service, printService, request, new AtomicReference<Phase>(Phase.WAITING));
+    }
+
+    // The phase is created before the super call so that the callable and this task can share it.
+    private PrintServiceFutureTask(PrintService service, final IPrintServicePlugin printService, final PrintRequest request,
+            final AtomicReference<Phase> phase) {
         // Logs the request and start time, then runs the plugin synchronously on the pool thread;
         // the finally block logs the end even when doPrint throws.
         super(new Callable<Boolean>() {
@@ -39,7 +51,13 @@
                     ErrorLog.getInstance().logDebug(request.toString());
                     timeElapsed.startTime();
                     timeElapsed.formatToErrorLog("Starting the Print.");
-                    return printService.doPrint(request);
+                    phase.set(Phase.PRINTING);
+                    try {
+                        return printService.doPrint(request);
+                    }
+                    finally {
+                        phase.set(Phase.ENDED);
+                    }
                 }
                 catch (InterruptedException ie) {
                     // Restores the interrupt flag so the pool thread still sees the interruption
@@ -55,6 +73,31 @@
         });
         this.service = service;
         this.printService = printService;
+        this.request = request;
+        this.phase = phase;
+    }
+
+    /**
+     * @return the request this task prints.
+     */
+    PrintRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * @return true while the request has not reached the plugin and the task has not been cancelled.
+     */
+    boolean isWaiting() {
+        return phase.get() == Phase.WAITING && !isDone();
+    }
+
+    /**
+     * Unlike isDone(), this stays true after a cancel for as long as the plugin is still busy with the request.
+     *
+     * @return true while the plugin is printing the request.
+     */
+    boolean isPrinting() {
+        return phase.get() == Phase.PRINTING;
     }
 
     @Override
